Registering the task action events is one method that does two separate jobs: preparing each task execution so its actions can be numbered, and reporting each action's start and finish. The finish listener also calls its context a task context, although it belongs to the action operation, which invites mistakes. Please restructure this so each job stands on its own and the naming is consistent. Registration is called as before, and the events, their ids, times and order stay the same.

Today registerActionEvents wires listeners for two operation types in one body. For ExecuteTaskBuildOperationType it attaches a fresh TaskActionTracker.ActionState, and for ExecuteTaskActionBuildOperationType it sends a started and a finished event. The two halves depend on each other only through that attached state, yet comments are all that says so. Anyone changing how actions are numbered has to read through the event reporting as well.

The naming makes this worse. The start listener calls its context opCtx, while the finish listener on the same action operation calls it taskCtx. That reads as if the finish side were handed the surrounding task execution, when it is in fact where the action's own tracker is fetched. With getTaskRecord called on the same variable, it is easy to conclude that the finish event belongs to the task and not to one action.

I want registerActionEvents to become a short list of two steps, one private method attaching the state and one reporting actions. The registrar calls it as a plain statement with the sink, the registry and the id store, so the signature stays put. Building the tracker is the third concern: it is where the next index is drawn from the state, so it gets a small helper that says exactly that. The finish listener then uses opCtx like the others, with a comment stating whose context both action listeners receive.

I considered pulling the whole start and finish bodies out into methods taking the context. That would move more code, but it would also tie this class to the context type by name, which the lambdas now avoid. I also keep onStart and onFinish chained on a single forType call, because registering the same type twice might behave differently in the registry, and nothing here needs it.

Take a task with node id 7 that runs two actions. Under the present lines one ActionState is attached when the task starts, and each action builds a tracker from the store, 7 and the next index, sends a started event carrying 7, and later sends a finished event with the id from its own tracker. Under the new lines the same calls happen with the same arguments, the index still being drawn once per action just before the tracker is attached. If another task with node id 8 runs too, it still gets its own state, so its numbering is independent of task 7.

Order is the thing to protect. The task execution listener must still be registered before the action listeners, and the tracker must be attached before the started event is sent. A test should drive a task with two actions and check that four events come out, that each finished event's id matches its own started event, and that both started events carry the task's node id. A second task in the same test would pin down that the state is not shared between tasks.

@@ -21,11 +21,20 @@
 final class TaskActionEvents {
 
     static void registerActionEvents(EventSink eventSink, BuildOperationRegistry operations, IdStore<TaskActionTracker.ActionKey> nodeActionIdStore) {
-        // Each task execution gets its own action state, which the action listeners below use to
-        // number that task's actions.
+        attachActionState(operations);
+        reportActions(eventSink, operations, nodeActionIdStore);
+    }
+
+    // Each task execution gets its own action state, which the listeners registered by
+    // reportActions use to number that task's actions.
+    private static void attachActionState(BuildOperationRegistry operations) {
         operations.forType(ExecuteTaskBuildOperationType.class)
             .onStart((opCtx, details) -> opCtx.attach(new TaskActionTracker.ActionState()));
+    }
 
+    // Sends a started and a finished event for every action. Both listeners receive the context of
+    // the action operation, not that of the task execution around it.
+    private static void reportActions(EventSink eventSink, BuildOperationRegistry operations, IdStore<TaskActionTracker.ActionKey> nodeActionIdStore) {
         operations.forType(ExecuteTaskActionBuildOperationType.class)
             .onStart((opCtx, details) -> {
                 long taskNodeId = opCtx.require(IdentifiedNodeKey.class).nodeId;
@@ -33,16 +42,22 @@
 
                 // The tracker is attached here so the finish listener can get this same action's
                 // id back from its context.
-                TaskActionTracker actionTracker = opCtx.attach(new TaskActionTracker(nodeActionIdStore, taskNodeId, actionState.nextActionIndex()));
+                TaskActionTracker actionTracker = opCtx.attach(trackNextAction(nodeActionIdStore, taskNodeId, actionState));
 
                 eventSink.send(opCtx.getStartTime(), new TaskActionStarted_1_0(actionTracker.startedActionId(), taskNodeId));
             })
-            .onFinish((taskCtx, details, result, failure) -> {
-                long taskActionId = taskCtx.require(TaskActionTracker.class).finishedActionId();
+            .onFinish((opCtx, details, result, failure) -> {
+                long taskActionId = opCtx.require(TaskActionTracker.class).finishedActionId();
                 // The finish event is stamped with the context's task record, not with a start
                 // time.
-                eventSink.send(taskCtx.getTaskRecord(), new TaskActionFinished_1_0(taskActionId));
+                eventSink.send(opCtx.getTaskRecord(), new TaskActionFinished_1_0(taskActionId));
             });
+    }
+
+    // Draws the next action index from the task's state, so this must be called exactly once per
+    // action.
+    private static TaskActionTracker trackNextAction(IdStore<TaskActionTracker.ActionKey> nodeActionIdStore, long taskNodeId, TaskActionTracker.ActionState actionState) {
+        return new TaskActionTracker(nodeActionIdStore, taskNodeId, actionState.nextActionIndex());
     }
 
     private TaskActionEvents() {
